The navigation bar has no memory of its own state. Nothing tells a caller which mode the bar is in, and an editor that switches the bar to its own mode, such as adjust, cannot return it to the mode it came from. It has to hard-code that mode. Calling setMode again also re-enables Done and Cancel, so a Done that the outer editor had disabled comes back enabled. The bar should report its current mode and let nested editors enter their own mode and later return to the previous one, with every button enabled or disabled exactly as before.

Today setMode is the only way to change what the bar shows, and it is fire-and-forget. It switches on the requested E_MODE, sets the visibility of the four buttons and calls setEnabled(true) on the two it shows. It records nothing. No field holds the mode, so once setMode returns, the bar cannot say whether it is in NORMAL, EDIT or one of the sub-edit modes. It also starts with an unused lookup of R.id.navi_container into a local RelativeLayout that nothing reads.

Several editors drive one shared bar through getInstance. One sets E_MODE_RESULT_EDIT_ADJUST and registers itself as an observer. The result screen sets NORMAL and EDIT. Another editor turns Done back on through setBtnEnable. When an inner editor finishes, someone has to put the bar back, and the only tool is another setMode call with a mode the caller must already know. That couples every sub-editor to whoever opened it.

Re-enabling makes this worse. Suppose an outer editor in EDIT_TEXT has called setBtnEnable(DONE, false) because there is nothing to confirm yet. An inner editor switches to EDIT_ADJUST, and setMode re-enables Done. When the inner editor hands back, setMode(EDIT_TEXT) enables Done again, because setMode always enables the buttons it shows. The outer editor's disabled Done is lost, and a tap on it reaches observers that did not expect it.

My plan is a small mode history inside the bar. A field _eMode holds the mode last applied and getMode returns it. It is null until the first setMode, because before that the buttons show whatever the layout declares. pushMode saves the current mode and the enabled state of all four buttons, then switches to the new mode. popMode removes the newest saved entry, applies its mode, and then restores all four enabled flags. Because the flags are set after setMode, the re-enable that setMode always does is overridden by the saved values. popMode returns false and touches nothing when the history is empty, so an unbalanced pop is harmless. getModeDepth and clearModeHistory cover inspection and reset.

I keep the history inside the bar instead of asking each editor to save the previous mode itself. The editors share the bar through the static instance and do not know each other. Only the bar sees every transition and its own button states. Per-editor bookkeeping would copy the same save-and-restore into every sub-toolbar, and each copy would have to read the four buttons, which the bar keeps package-private.

Saving the enabled flags needs a read-side counterpart to setBtnEnable. I add isBtnEnabled with the same switch over E_NAVIGATION_BAR_BTN. RETAKE has no button, so isBtnEnabled returns false for it, just as setBtnEnable ignores it. I update the enum's comment to say so. pushMode reads the four states through isBtnEnabled. A nested ModeState class holds the mode and the four booleans, with underscore-prefixed final fields in the file's style.

The six cases of setMode are five copies of the same edit layout plus the NORMAL layout. I move the two layouts into a private applyButtons(boolean) and let the five edit cases fall through to one branch. Each branch applies the buttons and then stores the mode. The default branch and the closing lines stay as they are, and so does the switch, so a null mode still fails at the switch as it does today. The visible result for every mode is the same as now. NORMAL shows Back and Edit, enables both and hides Done and Cancel. Every edit mode shows Done and Cancel, enables both and hides Back and Edit. Hidden buttons keep their enabled state. I drop the unused navi_container lookup since the rewritten body has no use for it. A public static isEditMode gives callers a plain way to tell NORMAL from the rest without listing five constants. It returns false for null.

setMode itself does not touch the history. ResultActivity and the adjust toolbar call setMode directly, and those calls must keep doing exactly what they do now. If setMode cleared the history, an outer editor calling setMode would silently break an inner pushMode. If it pushed, every existing call would grow the history without limit. So the history only changes through pushMode, popMode, clearModeHistory and initialize. The setMode comment says that the mode becomes the one getMode reports and that the history is left as it is.

initialize already replaces the observer lists, and its comment says this drops earlier observers. The history follows the same rule. initialize creates an empty _modeStack and resets _eMode to null, and its comment and the file header now say so. The header also names pushMode and popMode and lists the mode history among the things that exist only after initialize has run, because pushMode on a bar that has not inflated would fail on a null button just as setMode does.

There is one edge case in pushMode. If no mode has ever been set, _eMode is null and there is nothing meaningful to return to. Saving a null mode would make a later popMode call setMode(null) and fail at the switch. So pushMode saves nothing in that case and only applies the new mode, and popMode later returns false. The pushMode comment states this. I considered pushing the raw button states with no mode, but a state without a mode cannot be applied through setMode, and inventing a default would show buttons the layout never asked for.

Take a bar after setMode(NORMAL) with all buttons enabled. Today, getMode does not exist. After setMode(EDIT) and setBtnEnable(DONE, false), a caller that wants to leave a nested EDIT_ADJUST has to call setMode(EDIT), and Done ends up enabled. With the new lines, pushMode(EDIT_ADJUST) saves EDIT with Back true, Cancel true, Edit true and Done false. Depth becomes 1 and getMode reports EDIT_ADJUST with Done enabled. popMode then returns true, getMode reports EDIT, depth is 0 and isBtnEnabled(DONE) is false again. A second popMode returns false and the bar stays in EDIT.

Click dispatch, the observer order, the Cancel loop's exception handling, performLeftButton and performRightButton are left alone. They read visibility through isShown, and popMode sets visibility through the same setMode path as before. setBtnEnable keeps its code and only its comment grows a note that pushMode remembers the state it sets and popMode puts it back. Every existing caller, setMode with NORMAL, EDIT or EDIT_ADJUST, addObserver, removeObserver and setBtnEnable(DONE, true), compiles and behaves as before.

A test should pin down several things. getMode is null before any setMode and follows setMode afterwards. Each mode produces the same visibility and enabled flags as the old six cases. pushMode followed by popMode restores both the mode and all four enabled flags, including a Done disabled before the push. Nested pushes unwind in reverse order. popMode on an empty history returns false and changes nothing. pushMode before any setMode leaves the depth at 0. isBtnEnabled(RETAKE) is false.

@@ -1,9 +1,11 @@
 /*
  * Custom bar that inflates its own layout and shows four buttons: Back, Cancel, Edit and Done.
- * setMode picks which pair is visible. Clicks go to registered NavigationBarListener observers,
- * most recently added first, until one returns true. The button fields and observer lists exist
- * only after initialize has run from onFinishInflate, so observers and modes must be set after
- * that. A static instance gives other code access to the last bar built.
+ * setMode picks which pair is visible, and pushMode and popMode let a nested editor switch the bar
+ * to its own mode and later return to the earlier one with the buttons enabled as they were.
+ * Clicks go to registered NavigationBarListener observers, most recently added first, until one
+ * returns true. The button fields, observer lists and mode history exist only after initialize
+ * has run from onFinishInflate, so observers and modes must be set after that. A static instance
+ * gives other code access to the last bar built.
  */
 package com.oblefen.clonecameraandroid.navigationbar;
 
@@ -41,6 +43,16 @@
 	ImageView                _titleFilter         = null;
 	ImageView                _titleText           = null;
 	ImageView                _titleAdjust         = null;
+
+	// Mode
+	/**
+	 * Mode last applied through setMode, pushMode or popMode; null until the first one.
+	 */
+	E_MODE                   _eMode               = null;
+	/**
+	 * Modes saved by pushMode together with the enabled state of the buttons, newest at the end.
+	 */
+	ArrayList<ModeState>     _modeStack           = null;
 
 	// Observer
 	ArrayList<NavigationBarListener> _observerList  = null;
@@ -51,7 +63,7 @@
     ArrayList<NavigationBarListener> _msgQueue      = null;
 	
 	/**
-	 * RETAKE has no button in this bar; setBtnEnable ignores it.
+	 * RETAKE has no button in this bar; setBtnEnable ignores it and isBtnEnabled reports false.
 	 */
 	public enum E_NAVIGATION_BAR_BTN
 	{
@@ -97,14 +109,18 @@
 	}
 	
 	/**
-	 * Creates empty observer lists, which drops any observers registered earlier, then looks up
-	 * the four buttons and routes their clicks through one shared listener. The layout must hold
+	 * Creates empty observer lists and an empty mode history, which drops any observers and saved
+	 * modes from earlier and leaves no current mode, then looks up the four buttons and routes
+	 * their clicks through one shared listener. The layout must hold
 	 * these ids as CCImageButton, or the casts fail.
 	 */
 	public void initialize()
 	{
 		_observerList = new ArrayList<NavigationBarListener>();		
 		_msgQueue     = new ArrayList<NavigationBarListener>();		
+		
+		_modeStack    = new ArrayList<ModeState>();
+		_eMode        = null;
 		
 		OnClickListener ButtonClickListener = new OnClickListener()
 		{
@@ -204,76 +220,53 @@
     };
 	
 	/**
+	 * One saved level of the mode history: the mode that pushMode left and whether each of the
+	 * four buttons was enabled at that moment.
+	 */
+	static class ModeState
+	{
+		final E_MODE  _eMode;
+		final boolean _bBackEnabled;
+		final boolean _bCancelEnabled;
+		final boolean _bEditEnabled;
+		final boolean _bDoneEnabled;
+		
+		ModeState(E_MODE a_eMode, boolean a_bBack, boolean a_bCancel, boolean a_bEdit, boolean a_bDone)
+		{
+			_eMode          = a_eMode;
+			_bBackEnabled   = a_bBack;
+			_bCancelEnabled = a_bCancel;
+			_bEditEnabled   = a_bEdit;
+			_bDoneEnabled   = a_bDone;
+		}
+	}
+	
+	/**
 	 * NORMAL shows Back and Edit and hides Done and Cancel; every edit mode shows Done and Cancel
 	 * and hides Back and Edit. Only the buttons being shown are re-enabled, and hidden ones keep
-	 * their enabled state.
+	 * their enabled state. The mode becomes the one getMode reports; the history saved by
+	 * pushMode is left as it is.
 	 */
 	public void setMode( E_MODE a_eMode )
 	{
-	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.navi_container);
-	    
 		switch(a_eMode)
 		{
 			case E_MODE_RESULT_NORMAL :
 			{
-				_btnBack.setVisibility(View.VISIBLE);
-				_btnBack.setEnabled(true);
-				_btnDone.setVisibility(View.INVISIBLE);
-				_btnCancel.setVisibility(View.INVISIBLE);
-				_btnEdit.setVisibility(View.VISIBLE);
-				_btnEdit.setEnabled(true);
+				applyButtons(false);
+				_eMode = a_eMode;
 			}
 			break;
 			case E_MODE_RESULT_EDIT :
-			{
-				_btnBack.setVisibility(View.INVISIBLE);
-				_btnDone.setVisibility(View.VISIBLE);
-				_btnDone.setEnabled(true);
-	            _btnCancel.setVisibility(View.VISIBLE);
-	            _btnCancel.setEnabled(true);
-				_btnEdit.setVisibility(View.INVISIBLE);
+			case E_MODE_RESULT_EDIT_FILTER :
+			case E_MODE_RESULT_EDIT_ADJUST :
+			case E_MODE_RESULT_EDIT_CROP :
+			case E_MODE_RESULT_EDIT_TEXT :
+			{
+				applyButtons(true);
+				_eMode = a_eMode;
 			}
 			break;
-			case E_MODE_RESULT_EDIT_FILTER :
-            {
-                _btnBack.setVisibility(View.INVISIBLE);
-                _btnDone.setVisibility(View.VISIBLE);
-                _btnDone.setEnabled(true);
-                 _btnCancel.setVisibility(View.VISIBLE);
-                 _btnCancel.setEnabled(true);
-                _btnEdit.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case E_MODE_RESULT_EDIT_ADJUST :
-			{
-				_btnBack.setVisibility(View.INVISIBLE);
-				_btnDone.setVisibility(View.VISIBLE);
-				_btnDone.setEnabled(true);
-	            _btnCancel.setVisibility(View.VISIBLE);
-	            _btnCancel.setEnabled(true);
-				_btnEdit.setVisibility(View.INVISIBLE);
-			}
-			break;
-			case E_MODE_RESULT_EDIT_CROP :
-            {
-                _btnBack.setVisibility(View.INVISIBLE);
-                _btnDone.setVisibility(View.VISIBLE);
-                _btnDone.setEnabled(true);
-                 _btnCancel.setVisibility(View.VISIBLE);
-                 _btnCancel.setEnabled(true);
-                _btnEdit.setVisibility(View.INVISIBLE);
-            }
-            break;
-			case E_MODE_RESULT_EDIT_TEXT :
-            {
-                _btnBack.setVisibility(View.INVISIBLE);
-                _btnEdit.setVisibility(View.INVISIBLE);
-                _btnDone.setVisibility(View.VISIBLE);
-                _btnDone.setEnabled(true);
-                 _btnCancel.setVisibility(View.VISIBLE);
-                 _btnCancel.setEnabled(true);
-            }
-            break;
 			
 			default:
 				break;			
@@ -281,6 +274,102 @@
 	}
 	
 	/**
+	 * Shows Done and Cancel for an edit mode, Back and Edit otherwise, and enables only the two
+	 * buttons it shows.
+	 */
+	private void applyButtons( boolean a_bEdit )
+	{
+		if (a_bEdit)
+		{
+			_btnBack.setVisibility(View.INVISIBLE);
+			_btnEdit.setVisibility(View.INVISIBLE);
+			_btnDone.setVisibility(View.VISIBLE);
+			_btnDone.setEnabled(true);
+			_btnCancel.setVisibility(View.VISIBLE);
+			_btnCancel.setEnabled(true);
+		}
+		else
+		{
+			_btnBack.setVisibility(View.VISIBLE);
+			_btnBack.setEnabled(true);
+			_btnDone.setVisibility(View.INVISIBLE);
+			_btnCancel.setVisibility(View.INVISIBLE);
+			_btnEdit.setVisibility(View.VISIBLE);
+			_btnEdit.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * True for every mode that shows Done and Cancel, that is every mode except NORMAL; false for
+	 * null.
+	 */
+	public static boolean isEditMode( E_MODE a_eMode )
+	{
+		return a_eMode != null && a_eMode != E_MODE.E_MODE_RESULT_NORMAL;
+	}
+	
+	/**
+	 * Mode last applied through setMode, pushMode or popMode; null before the first one.
+	 */
+	public E_MODE getMode()
+	{
+		return _eMode;
+	}
+	
+	/**
+	 * Saves the current mode with the enabled state of the four buttons, then switches to
+	 * a_eMode as setMode does. A later popMode returns to exactly that saved state. If no mode has
+	 * been set yet nothing is saved, so popMode then has nothing to return to.
+	 */
+	public void pushMode( E_MODE a_eMode )
+	{
+		if (_eMode != null)
+		{
+			_modeStack.add(new ModeState(_eMode,
+			                             isBtnEnabled(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_BACK),
+			                             isBtnEnabled(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_CANCEL),
+			                             isBtnEnabled(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_EDIT),
+			                             isBtnEnabled(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE)));
+		}
+		setMode(a_eMode);
+	}
+	
+	/**
+	 * Goes back to the mode saved by the latest pushMode and restores the enabled state every
+	 * button had then, including buttons that setMode itself would re-enable. Returns false and
+	 * changes nothing when no mode is saved.
+	 */
+	public boolean popMode()
+	{
+		if (_modeStack.isEmpty())
+			return false;
+		
+		ModeState state = _modeStack.remove(_modeStack.size() - 1);
+		setMode(state._eMode);
+		_btnBack.setEnabled(state._bBackEnabled);
+		_btnCancel.setEnabled(state._bCancelEnabled);
+		_btnEdit.setEnabled(state._bEditEnabled);
+		_btnDone.setEnabled(state._bDoneEnabled);
+		return true;
+	}
+	
+	/**
+	 * Number of modes pushMode has saved that popMode has not yet returned to.
+	 */
+	public int getModeDepth()
+	{
+		return _modeStack.size();
+	}
+	
+	/**
+	 * Forgets every saved mode without changing what the bar shows now.
+	 */
+	public void clearModeHistory()
+	{
+		_modeStack.clear();
+	}
+	
+	/**
 	 * Duplicates, by equals, are skipped. Adding order sets priority, since the newest observer is
 	 * asked first.
 	 */
@@ -302,7 +391,7 @@
 
 	/**
 	 * Changes only the enabled state, not visibility; RETAKE falls through to the default and does
-	 * nothing.
+	 * nothing. pushMode remembers the state set here and popMode puts it back.
 	 */
 	public void setBtnEnable(E_NAVIGATION_BAR_BTN a_eNaviBtn, boolean a_bEnable)
 	{
@@ -330,6 +419,27 @@
 				// Nothing 
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Reports the enabled state of a button whether or not it is shown; RETAKE has no button and
+	 * gives false.
+	 */
+	public boolean isBtnEnabled(E_NAVIGATION_BAR_BTN a_eNaviBtn)
+	{
+		switch(a_eNaviBtn)
+		{
+			case E_NAVIGATION_BAR_BTN_BACK:
+				return _btnBack.isEnabled();
+			case E_NAVIGATION_BAR_BTN_DONE:
+				return _btnDone.isEnabled();
+			case E_NAVIGATION_BAR_BTN_EDIT:
+				return _btnEdit.isEnabled();
+			case E_NAVIGATION_BAR_BTN_CANCEL:
+				return _btnCancel.isEnabled();
+			default:
+				return false;
 		}
 	}
 
